A favorites card always shows a two-by-two grid, so a collection with fewer than four thumbnails leaves placeholder cells in the box. A new collection with one item looks three quarters missing, and an empty one shows the same placeholder four times.

The thumbnails that exist should fill the square box. One takes all of it, two stand side by side at full height, and with three the first takes the left half while the others stack on the right. An empty collection shows one placeholder across the box. Images must not be stretched, and four thumbnails keep today's arrangement.

The card builds its picture area from a list that always has four entries. The loop in `FavoritesCollectionComponent` runs over indices 0 to 3 and adds `thumbnailsUrls.getOrNull(index)` each time, so a missing thumbnail becomes a null entry instead of no entry. `CommonGrid` then receives that list with `columns = 2`, and every null reaches `ThumbnailImage` like a real URL. The number of thumbnails is therefore lost before any layout decision is made.

That padding is the whole cause of the weak look. A null cell still gets a clip, an overlay tint and `ImageIds.thumbnailPlaceholder`, so it is drawn as a full tile. With a wrapper that holds only "a", the list is "a", null, null, null, and the box shows one picture and three placeholder tiles. With an empty wrapper, it shows four identical tiles that say nothing more than one would.

I want the count to choose the shape. Only the first four indices are read, as now, but the nulls are dropped with `mapNotNull`, which leaves between zero and four real URLs. A small pure function, `arrangeThumbnails`, turns them into columns, each listed from top to bottom. A composable, `ThumbnailMosaic`, draws whatever columns it is given and has no special cases of its own.

Columns are a better unit than rows here because every shape I need is a set of equal-width columns. One thumbnail is one column with one cell. Two are two columns with one cell each, and three are a column of one cell next to a column of two. Four are two columns of two. A row-based description would need a cell that spans two rows for the three-thumbnail case, which plain `Row` and `Column` cannot express directly.

For four thumbnails, the order needs care. The present grid fills row by row, with indices 0 and 1 on top and 2 and 3 below. In columns, that means indices 0 and 2 on the left and 1 and 3 on the right. Given "a", "b", "c", "d", the function returns the columns "a", "c" and "b", "d", so the picture still reads "a", "b" on the top row and "c", "d" on the bottom row. With "a", "b", "c" it returns "a" alone and then "b", "c".

I considered keeping `CommonGrid` for the full case and adding separate branches for the smaller ones. That would leave two layout paths that have to agree on spacing. It would also not help with two or three thumbnails, because a cell there has to be taller than it is wide. Using the grid with one column for a single thumbnail would work, but it solves only one of the cases. One path for all counts is easier to follow, so the call to `CommonGrid` and its import both go away.

The spacing rule stays simple. The box pads its content by `innerSpacing`, and the mosaic uses the same value for the gaps between columns and between cells, so the outer margins still match the inner gaps. The columns share the width through `weight(1f)`, and the cells in a column share its height the same way. Because the box is square and padded equally on all sides, the four cells of a full collection come out square, apart from a pixel of rounding.

The harder part is the image itself. `ThumbnailImage` currently forces `aspectRatio(1f)`, which would stop a cell from filling half the box at full height. Simply removing the ratio would hand `CommonImage` a tall area, and the result would then depend on how that widget scales a picture, which could be stretching or empty bands. I do not want the card to rest on that.

Instead, the cell and the image become two things. The cell is a `Box` with the size that the mosaic gives it, and it carries the rounded clip and the overlay. The image inside is still measured as a square, whose side is the longer side of the cell, and it is centred there. The cell's clip cuts off whatever sticks out. `CommonImage` thus keeps being asked for a square area, exactly as before, and the cropping is ours.

Some numbers make this concrete. Suppose the area inside the padding is 204 pixels on each side and the gap is 4 pixels. With two thumbnails, each cell is 100 by 204, the image is measured at 204 by 204, and it is placed at x = -52 and y = 0, so 52 pixels are cropped from each side. With four thumbnails, each cell is 100 by 100, the image is 100 by 100, and its offset is zero. With one thumbnail, the image is simply 204 by 204.

Taking the longer side, and not always the height, matters for odd sizes. If the space left after the gap is an odd number of pixels, the two columns cannot be equally wide, nor the two cells of a column equally tall, so one cell of a full mosaic can be a pixel wider than it is tall. An image sized from the height alone would leave a one-pixel strip at the edge of that cell. The larger of the two dimensions always covers the cell, whichever way the rounding falls.

For an empty collection, `arrangeThumbnails` returns one column with a single null. That null takes the same route as a missing thumbnail does today, so the placeholder, the clip and the tint all still apply, only once and across the whole box. A null between two real entries is now skipped, and the later thumbnails move up. Only null counts as missing, so any other string is still treated as a thumbnail, as it is now.

The image measurement assumes that the cell has finite bounds. The square box supplies them as soon as the card has a bounded width or height. A card that fills its width with text and a square picture is probably always placed that way, but any screen that puts it in a container without limits in both directions still has to be checked. The signature of `FavoritesCollectionComponent` does not change, so callers need no adjustment. The comment at the top describes a fixed grid padded to four entries, and it has to describe the new behaviour instead.

Tests should pin down the arrangement for every count from zero to four, since that function is plain Kotlin and holds all the decisions. The most valuable cases are four entries, which guard the row-by-row reading order, and more than four in the wrapper, where the fifth must not appear. A screenshot check with a non-square picture in the two-thumbnail shape would confirm that the image is cropped and not stretched. I also want a preview with three thumbnails, because that shape mixes a tall cell with two square ones.

@@ -1,8 +1,8 @@
 /*
- * Renders one favorites collection as a clickable card. A square rounded box holds a two-by-two
- * grid of thumbnails, and a one-line title and a one-line description sit below it. The thumbnail
- * list is always cut or padded to exactly four entries, so the grid keeps the same shape whatever
- * the wrapper holds. The system dark-theme flag picks the box background and decides whether a
+ * Renders one favorites collection as a clickable card. A square rounded box holds a mosaic of up
+ * to four thumbnails, and a one-line title and a one-line description sit below it. The shape of
+ * the mosaic follows the number of thumbnails, so a small collection fills the box without empty
+ * cells. The system dark-theme flag picks the box background and decides whether a
  * shadow is drawn. Each cell goes to ThumbnailImage, which loads the image, sets a placeholder and
  * tints it with an overlay color.
  */
@@ -16,9 +16,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,10 +33,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.albevo.uicompose.extensions.HorizontalSpace
@@ -40,21 +47,14 @@
 import com.albevo.uicompose.extensions.coloredShadow
 import com.albevo.uicompose.theme.AppTheme
 import com.albevo.uicompose.theme.getLocalTypography
-import com.albevo.uicompose.widgets.CommonGrid
 import com.albevo.uicompose.widgets.RemoteImage as CommonImage
 
 @Composable
 fun FavoritesCollectionComponent(title: String, description: String, thumbnailsUrls: ThumbnailListWrapper, onClick: () -> Unit) {
-    // Always four grid cells; missing thumbnails stay null
-    val firstItems = remember(thumbnailsUrls) {
-        // The list is rebuilt only when thumbnailsUrls changes by equality, so recompositions
-        // reuse the same four-entry list.
-        val items = ArrayList<String?>()
-        for (index in 0 until 4) {
-            // Indices 0 to 3 map row by row: 0 and 1 form the top row, 2 and 3 the bottom.
-            items.add(thumbnailsUrls.getOrNull(index))
-        }
-        items
+    // At most four thumbnails are shown; missing ones take no cell
+    val mosaicColumns = remember(thumbnailsUrls) {
+        // The columns are rebuilt only when thumbnailsUrls changes by equality.
+        arrangeThumbnails((0 until 4).mapNotNull { index -> thumbnailsUrls.getOrNull(index) })
     }
     // The click target covers the whole column, so the image box and both texts respond to
     // onClick.
@@ -78,13 +78,7 @@
                 .padding(innerSpacing)) {
             // Spacing between cells equals the box padding, so the outer margins match the inner
             // gaps.
-            CommonGrid(
-                items = firstItems,
-                columns = 2,
-                horizontalSpacing = innerSpacing,
-                verticalSpacing = innerSpacing) { thumbnail: String? ->
-                ThumbnailImage(thumbnail)
-            }
+            ThumbnailMosaic(mosaicColumns, innerSpacing)
         }
         HorizontalSpace(DimenIds.titleTopSpace)
         // The title is cut to one line with an ellipsis.
@@ -115,14 +109,48 @@
     }
 }
 
+@Preview
 @Composable
-private fun ThumbnailImage(thumbnail: String?) {
+private fun FavoritesCollectionComponent_ThreeThumbnails_Preview() {
+    AppTheme {
+        FavoritesCollectionComponent("New items", "3 items", listOf("", "", "").toThumbnailListWrapper(), {})
+    }
+}
+
+// Splits at most four thumbnails into mosaic columns, each listed from top to bottom.
+private fun arrangeThumbnails(thumbnails: List<String>): List<List<String?>> {
+    return when (thumbnails.size) {
+        // The null entry shows the placeholder once, across the whole box.
+        0 -> listOf(listOf(null))
+        1 -> listOf(thumbnails)
+        2 -> listOf(listOf(thumbnails[0]), listOf(thumbnails[1]))
+        3 -> listOf(listOf(thumbnails[0]), listOf(thumbnails[1], thumbnails[2]))
+        // Four thumbnails read row by row: 0 and 1 form the top row, 2 and 3 the bottom.
+        else -> listOf(listOf(thumbnails[0], thumbnails[2]), listOf(thumbnails[1], thumbnails[3]))
+    }
+}
+
+@Composable
+private fun ThumbnailMosaic(columns: List<List<String?>>, spacing: Dp) {
+    Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(spacing)) {
+        columns.forEach { cells ->
+            Column(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                verticalArrangement = Arrangement.spacedBy(spacing)) {
+                cells.forEach { thumbnail ->
+                    ThumbnailImage(thumbnail, Modifier.weight(1f).fillMaxWidth())
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ThumbnailImage(thumbnail: String?, modifier: Modifier) {
     // colorResource is composable, so the color is read here and not inside the draw lambda.
     val overlayColor = colorResource(id = ColorIds.thumbnailOverlay)
-    CommonImage(
-        thumbnail,
-        Modifier
-            .aspectRatio(1f)
+    Box(
+        modifier = modifier
             .clip(RoundedCornerShape(dimensionResource(id = DimenIds.thumbnailCornerRadius)))
             .drawWithContent(remember(overlayColor) {
                 {
@@ -131,6 +159,18 @@
                     drawContent()
                     drawRoundRect(color = overlayColor)
                 }
-            }),
-        placeholder = ImageIds.thumbnailPlaceholder)
+            })) {
+        // The image stays square and covers the longer side of the cell. It is centered, and the
+        // clip above crops what sticks out, so a tall cell does not stretch it.
+        CommonImage(
+            thumbnail,
+            Modifier.layout { measurable, constraints ->
+                val side = maxOf(constraints.maxWidth, constraints.maxHeight)
+                val placeable = measurable.measure(Constraints.fixed(side, side))
+                layout(constraints.maxWidth, constraints.maxHeight) {
+                    placeable.place((constraints.maxWidth - side) / 2, (constraints.maxHeight - side) / 2)
+                }
+            },
+            placeholder = ImageIds.thumbnailPlaceholder)
+    }
 }
